The class turns half-precision bits into a float, but nothing goes the other way. An encoder that wants the shortest CBOR float form has to ask whether a float fits in a half without losing anything, and if it does, what the 16 bits are. Today every caller would have to write that bit work itself and get the edge cases right. I want a counterpart to halfToFloat, floatToHalfExact. It should give the half bits only when the conversion is exact and report clearly when it is not. It must never round silently.

halfToFloat splits a short into sign, five exponent bits and ten mantissa bits. It rebiases the exponent by 112, passes the all-ones exponent through as 255, and handles subnormal halves with the HALF_OFFSET trick. It only decodes. Nothing in the class answers the reverse question: given a float, is there a half that means exactly the same value, and which bits is it? Shortest-form encoding needs that answer. Without it, each writer repeats the same masks and shifts and is likely to get subnormals or NaN wrong.

I want the lossless check, not a rounding conversion. An encoder that picks the smallest width must fall back to a wider form when the half would change the value. Round-to-nearest-even would be a different tool, and here it would be a trap, because a caller could not tell a rounded result from an exact one. So the method returns a boxed Short and returns null when no half matches exactly. That matches how findElementName reports "nothing found" in the same class. A sentinel short will not work, because every 16-bit pattern is a valid half.

The new method reads the float with Float.floatToRawIntBits rather than floatToIntBits. The raw form keeps NaN payloads, so the result mirrors halfToFloat, whose comment promises to keep any NaN payload. The sign moves from bit 31 to bit 15 with an unsigned shift of 16 and a mask of 32768.

There are four ranges. An exponent of 255 is infinity or NaN. It maps to the half exponent bits 31744, but only if the low 13 mantissa bits are zero, or a payload bit would be dropped. An exponent of 0 is zero or a float subnormal. Float subnormals lie far below the smallest half subnormal, so only a zero mantissa fits, and it keeps its sign. Otherwise the half exponent is the float exponent minus 112, which undoes the 112 added in halfToFloat. A value of 31 or more is too large for a finite half, so the result is null. For 1 to 30 the low 13 mantissa bits must again be zero.

The last range is a half exponent of 0 or below, where the value can only be a half subnormal. I rebuild the 24-bit significand with the hidden bit, 8388608. The half mantissa is that significand times 2 to the power of (exponent − 126). For float exponent 112 the shift is 14, so 2^-15 gives 8388608 >> 14 = 512. That is half 0x0200, and halfToFloat turns it back into 512 × 2^-24 = 2^-15. A shift above 24 would leave nothing, and Java masks shift counts, so those cases return null before shifting. At a shift of exactly 24 the remainder test fails because the significand is non-zero, so the smallest representable subnormal, 2^-24, comes out at shift 23 as 1. Any bits lost in the shift mean the value is inexact, and the result is null.

Some examples. 1.0f has bits 0x3F800000, exponent 127, half exponent 15, mantissa 0, so the result is 15360, and halfToFloat(15360) already gives 1.0f. 65504f, the largest half, gives 31743. 65520f has half exponent 30 but a non-zero low mantissa bit, so it gives null. 100000f reaches half exponent 31 and gives null. 0.1f has low mantissa bits set and gives null. -0.0f gives (short) 32768. Positive infinity gives 31744. Today none of these has an answer in the class at all.

The class comment says it only turns half bits into a float, so that comment has to change, and the comment above halfToFloat should name its inverse. Nothing else changes. concatBytes, the element lookups and HALF_OFFSET stay as they are. The new method does not touch shared state, so the statement that the methods are independent still holds.

A test should check that for every short h whose halfToFloat value is not NaN, floatToHalfExact of that value returns h. This covers both zeros, every subnormal, every normal and both infinities. NaN payloads probably survive too on current JVMs, but that depends on Float.intBitsToFloat, so it is better checked separately. Tests should also check null for 65520f, 1e5f, 0.1f, Float.MIN_VALUE and 2^-25, and check that 2^-24 gives 1.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for decoding: joining byte arrays, turning half-precision bits into a float, and
+ * Static helpers for decoding: joining byte arrays, turning half-precision bits into a float (and a
+ * float back into half bits when that is lossless), and
  * mapping element names or numeric ids to positions in a kotlinx.serialization SerialDescriptor.
  * The methods are independent of each other, and the only shared state is one constant used for
  * subnormal halves.
@@ -34,7 +35,8 @@
         return result;
     }
 
-    // Converts an IEEE 754 half-precision value to a float.
+    // Converts an IEEE 754 half-precision value to a float. floatToHalfExact is the lossless
+    // inverse.
     public static final float halfToFloat(short s) {
         int exponent;
         int mantissa;
@@ -72,6 +74,52 @@
         return negative != 0 ? -value : value;
     }
 
+    /**
+     * Returns the IEEE 754 half-precision bits that represent f exactly, or null if f would lose
+     * range or precision as a half. No rounding is done, and NaN payloads are kept when they fit.
+     */
+    public static final Short floatToHalfExact(float f) {
+        int bits = Float.floatToRawIntBits(f);
+        int sign = (bits >>> 16) & 32768;
+        int exponent = (bits >>> 23) & 255;
+        int mantissa = bits & 8388607;
+        if (exponent == 255) {
+            // Infinity or NaN: any payload must fit in the ten half mantissa bits.
+            if ((mantissa & 8191) != 0) {
+                return null;
+            }
+            return (short) (sign | 31744 | (mantissa >> 13));
+        }
+        if (exponent == 0) {
+            // Float subnormals are far below the smallest half subnormal, so only zero fits.
+            if (mantissa != 0) {
+                return null;
+            }
+            return (short) sign;
+        }
+        // Rebias from 127 to 15, the reverse of halfToFloat.
+        int halfExponent = exponent - 112;
+        if (halfExponent >= 31) {
+            return null;
+        }
+        if (halfExponent > 0) {
+            if ((mantissa & 8191) != 0) {
+                return null;
+            }
+            return (short) (sign | (halfExponent << 10) | (mantissa >> 13));
+        }
+        // Half subnormal: the half mantissa is the full significand times 2^(exponent - 126).
+        int shift = 126 - exponent;
+        if (shift > 24) {
+            return null;
+        }
+        int significand = mantissa | 8388608;
+        if ((significand & ((1 << shift) - 1)) != 0) {
+            return null;
+        }
+        return (short) (sign | (significand >> shift));
+    }
+
     public static final int getElementIndex(SerialDescriptor serialDescriptor, String name) {
         int index = serialDescriptor.getElementIndex(name);
         // -3 is what SerialDescriptor.getElementIndex returns for an unknown name.
